A meter reading gives its capacity percentage only as raw text, so any screen that wants to compare it, or show how much headroom a meter has left, must parse the string itself and decide alone what to do with a missing or odd value. Let a reading answer these questions directly: the percentage as a number, the share still free, and whether the meter is over capacity, within it or unknown. Accept a decimal point or comma and an optional percent sign. Unreadable text must count as unknown and never throw. The raw text must stay available exactly as today.

The capacity percentage is the one measure on this model that arrives as plain text. The field is a String, its comment says that any arithmetic needs parsing first, and the getter hands the text back untouched. So the model admits the awkwardness and passes it on: whoever wants to know whether a meter is overloaded has to write a parser before asking the question.

That matters because parsing this value involves several small decisions. What does a null mean, given that every field is null when its JSON key is absent? What about an empty string, a trailing percent sign, or a decimal comma, which is the usual notation in Indonesian? If each caller answers these separately, two screens can disagree about the same reading, and one that simply calls Float.parseFloat throws on text it did not expect. The answers belong next to the field.

The obvious alternative is to declare the field as a Float, as correctionFactor is. I reject that for two reasons. The getter returns String, and the daily usage mapper passes that text straight on as notes, so changing the type breaks working code. It also moves the failure into deserialization, where one percentage such as "85,5 %" could spoil the whole response instead of leaving one value unknown. The raw field and its getter therefore stay as they are, and the numeric view sits beside them.

The core is getCapacityPercentageValue, which returns a boxed Float or null. Null is already how this model says that something is absent, so it is the natural result for text that cannot be read. The method trims the string, matches it as a whole against PERCENTAGE_PATTERN, takes the numeric group, turns a comma into a point and converts that. Anything that does not match gives null, so no NumberFormatException can reach a caller.

I prefer a pattern to catching the exception from Float.valueOf, because that parser is both too strict and too loose here. It refuses a comma and a percent sign, yet it accepts "NaN", "Infinity" and "85f", none of which is a sensible percentage. NaN would be especially nasty, since every comparison with it is false and it would quietly pass as within capacity. I also spell the digits as [0-9] rather than using the shorthand class, because some regex engines let the shorthand match digits from other scripts.

Take "85,5 %" as a first example. At present a caller gets exactly that text, and Float.parseFloat on it throws. With the new methods the raw getter still returns "85,5 %", the numeric value is 85.5, the remaining share is 14.5 and the state is WITHIN. For "112" the numeric value is 112.0, the remaining share is 0.0 and the state is OVER. For an absent key the number and the remaining share are both null and the state is UNKNOWN.

For the overload question I choose a small enum over a boolean. A boolean would have to answer false for a reading whose percentage is missing, which looks just like a healthy meter, while a boxed Boolean invites an unboxing crash in an if statement. CapacityState has three values, so a screen can show nothing, show a normal load or show a warning without first checking for null. Exactly 100 percent counts as WITHIN, because the meter is full but has not passed its limit; the comparison is therefore strictly greater than FULL_CAPACITY_PERCENTAGE.

The remaining share is 100 minus the percentage, held at zero from below. A negative remainder would be arithmetically honest, but it makes poor text for a label about free capacity, and the overload is already expressed by the state. Callers that need the size of the excess can take it from the numeric value. I keep the result as a percentage and do not turn it into a volume: that would mean combining it with the meterCapacity wrapper and its unit, and would rest on an assumption about what the percentage is measured against that I would want to confirm first.

Separators leave one real ambiguity. A single point or comma is always read as the decimal mark, so "1.234" becomes 1.234 and not one thousand two hundred and thirty-four. For a percentage that is by far the likelier meaning. Text with two separators, such as "1.234,5", does not match and is unknown, which is better than a guess. Signed values are refused as well, since a load below zero has no meaning here. Float precision also means that a value a hair above 100, such as "100.000001", rounds to 100 and reads as WITHIN, which is harmless for this purpose.

Nothing about the JSON changes. Gson binds fields and not getters, and it skips static fields by default, so the pattern and the constant take no part in mapping, and the three derived answers never become keys. I compute them on each call instead of storing them: the strings are short, and a stored copy would be one more field to keep out of serialization. Compiling the pattern once as a static constant removes the only part worth avoiding on repeated calls.

The comments need to follow. The field comment currently tells readers to parse the text themselves, which stops being good advice, so it should point to the numeric accessor. The header describes the class purely in terms of what arrives from the API, so it should say that the capacity answers are derived and are not JSON fields.

Tests can build readings through Gson, since the fields are protected and filled that way in normal use. They should pin "85", "85.5", "85,5", "85%" and " 85,5 % " as readable, and an absent key, an empty string, "-", "NaN", "-5" and "1.234,5" as unknown with null numbers. The boundary deserves its own cases: "100" is WITHIN with 0.0 remaining, and "100.5" is OVER, also with 0.0 remaining. One last check should confirm that the raw getter returns the original text, spaces and percent sign included, for both readable and unreadable input.

@@ -2,17 +2,39 @@
  * Gson model for one meter reading returned through fetchMeterReadings. Most measured values
  * arrive as ApiFormatItem wrappers carrying a value, display text and unit. Fields id, meterId,
  * correctionFactor and capacityPercentage are bare values. Every field is null when its JSON key
- * is absent.
+ * is absent. The capacity percentage is also offered as a number, as the share still free and as a
+ * CapacityState; these are derived from its text on each call and are not JSON fields.
  */
 package id.elrefen.pgn.mobile.app.gasusage.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import id.elrefen.core.data.entity.ApiFormatItem;
 import id.elrefen.core.data.entity.ApiFormatItemBase;
 import id.elrefen.core.data.entity.ApiFormatItemIdBase;
 
 public class MeterReading {
+    /**
+     * Accepted percentage text: digits with at most one decimal point or comma, optionally
+     * followed by a percent sign.
+     */
+    private static final Pattern PERCENTAGE_PATTERN =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*%?");
+    private static final float FULL_CAPACITY_PERCENTAGE = 100f;
+
+    /**
+     * Load on the meter relative to its capacity. UNKNOWN covers a percentage that is absent or
+     * unreadable; exactly 100 percent is still WITHIN.
+     */
+    public enum CapacityState {
+        UNKNOWN,
+        WITHIN,
+        OVER
+    }
+
     @SerializedName("id")
     protected String id;
     @SerializedName("date")
@@ -48,7 +70,8 @@
     @SerializedName("meter_status")
     protected ApiFormatItemIdBase<String> meterStatus;
     /**
-     * Kept as a raw String rather than a number, so any arithmetic needs parsing first.
+     * Kept as a raw String rather than a number. Use {@link #getCapacityPercentageValue()} for
+     * arithmetic and comparisons.
      */
     @SerializedName("capacity_percentage")
     protected String capacityPercentage;
@@ -97,11 +120,52 @@
         return meterCapacity;
     }
 
+    /**
+     * Tells whether the meter runs over its capacity. Never null.
+     */
+    public CapacityState getCapacityState() {
+        Float percentage = getCapacityPercentageValue();
+        if (percentage == null) {
+            return CapacityState.UNKNOWN;
+        }
+        return percentage > FULL_CAPACITY_PERCENTAGE ? CapacityState.OVER : CapacityState.WITHIN;
+    }
+
+    /**
+     * Share of the capacity still free, in percent. Zero when the meter is full or over capacity,
+     * null when the percentage is absent or unreadable.
+     */
+    public Float getRemainingCapacityPercentage() {
+        Float percentage = getCapacityPercentageValue();
+        if (percentage == null) {
+            return null;
+        }
+        return Math.max(0f, FULL_CAPACITY_PERCENTAGE - percentage);
+    }
+
     public ApiFormatItemIdBase<String> getMeterStatus() {
         return meterStatus;
     }
 
+    /**
+     * The percentage text exactly as received.
+     */
     public String getCapacityPercentage() {
         return capacityPercentage;
     }
+
+    /**
+     * The percentage as a number, so "85,5 %" gives 85.5. A single point or comma is always the
+     * decimal mark. Null when the text is absent or unreadable.
+     */
+    public Float getCapacityPercentageValue() {
+        if (capacityPercentage == null) {
+            return null;
+        }
+        Matcher matcher = PERCENTAGE_PATTERN.matcher(capacityPercentage.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group(1).replace(',', '.'));
+    }
 }
